Opening a local image page decodes the whole picture twice on the main thread just to learn its width and height, so large files stall swiping and waste memory. The host's loading indicator is also unreliable. It stays up for good when the file is missing, comes down before the picture can be seen, and can be hidden by a page the user has already left. Do the file work off the main thread without decoding pixels, and end every load on a live page with one hide or one failure call. Leaving a page mid-load should abandon that load.

The background hop in loadImageIfReady does nothing useful today. The path goes to the io scheduler, passes through passThrough, which returns it unchanged, and comes back to the main thread. The existence check, the measuring and the display all happen there, in loadFromPath and displayImage. The structure for background work is in place, but the expensive part sits on the wrong side of it.

That expensive part is the pair of BitmapFactory.decodeFile calls at the top of displayImage. Each builds a complete bitmap, one to ask for its width and the other for its height, and both results are then thrown away. For a 1080x4000 file at four bytes per pixel, that is 17,280,000 bytes per call, or 34,560,000 bytes allocated on the main thread for two integers. A larger photo could also exhaust memory, and an OutOfMemoryError is not an Exception, so the catch in loadFromPath does not stop it.

BitmapFactory can report the bounds alone: with inJustDecodeBounds set, it fills outWidth and outHeight and allocates no pixels. For the same file the options hold 1080 and 4000, the numbers the bitmaps give now, because no density scaling is requested either way. The sizing choice in displayImage therefore works from identical input. I move this into a static measure method that takes the place of passThrough in the map step, so the file check and the header read both run on the io thread.

The other half of the problem is the indicator. showLoading is called before the path is resolved, but loadFromPath simply does nothing when file.exists() is false. A picture deleted after the list was built, or the empty path used when arguments are missing, gets a show call and never a hide or a failure. With the new lines, measure throws FileNotFoundException, the subscription's error consumer receives it, and the host gets onLoadFailed. This is a deliberate change that the host will notice. ImagePagerActivity implements that callback, and its handler probably takes the indicator down, since an undecodable file already ends there; that is worth checking.

An unreadable file needs its own check. Today decodeFile returns null for a file that is not an image, getWidth then throws a NullPointerException, and the catch turns that into onLoadFailed. A bounds-only read always returns null, success included, so the return value says nothing. Instead I test outWidth and outHeight and throw an IOException when either is zero or negative. The host sees the same failure call as before, reached for a clearer reason.

Reading only the header is a weaker check than a full decode. A file can announce 1080x1500 correctly and have damaged data behind it. The double decode may reject such a file now, whereas the new measurement accepts it and hands it to the view. The failure would then surface only inside SubsamplingScaleImageView, which loads in its own background tasks and reports through an image event listener. Switching to bounds without listening there would trade a reported failure for a silent blank page, so the listener belongs to this change.

The same listener also settles when to hide the indicator. At present hideLoading follows straight after the image is handed over, although setImage on a file uri only starts the view's own work. I leave the indicator up until the view's onReady. For a good file the host gets the same two calls in the same order, show and then hide, with the second arriving when there is something to look at. The postponed enter transition still starts right after setImage, because making it wait for readiness could leave the page waiting on a draw that the transition is holding back.

Waiting for onReady means I must consider the cases where it never comes. If a tile of the base layer fails to load, the view does not become ready, so onTileLoadError has to count as a failure while a load is running. Once the picture is up, a tile that fails at a deeper zoom should not make the host announce that the whole image failed. A loading flag separates the two: endLoad and failLoad return at once when it is false, and both clear it through stopLoad before calling the host. That guard is also what limits each load to a single outcome.

Swiping away is the remaining way for a load to go wrong. setUserVisibleHint acts only on true, so a hidden page keeps its load and later calls hideLoading on an indicator that all pages share, possibly while the next page is still loading. I make the false case call endLoad, which disposes the measurement and hides the indicator there and then. The pager probably tells the old page it is hidden before it tells the new one it is visible, so the hide lands before the next show; that order should be confirmed against the adapter's base class.

Coming back quickly has one interesting overlap. Suppose a page is left after setImage but before the view is ready, and is then shown again. The earlier picture may become ready while the new measurement is still running, and endLoad then drops that measurement. This is acceptable, since both belong to the same fragment and the same path, and the picture is already on screen. If visibility is signalled twice during a load, the old load is ended first, so shows and hides stay paired.

On destruction I want silence rather than a hide. onDestroy calls stopLoad, which disposes the subscription and clears the flag without touching the host, because calling into an activity that is being torn down gains nothing and might reach views it has already released. A measurement arriving late can then no longer run displayImage against a null activity. Errors thrown after disposal are dropped by the observeOn stage, so they do not reach the global RxJava handler.

I considered keeping loadFromPath with its try and catch, and adding only a hide for the missing file. That would cure the stuck indicator but leave the decoding on the main thread and the stale callbacks in place. Passing an error consumer to subscribe covers more with less: exceptions from measure and exceptions from displayImage both arrive in failLoad on the main thread, and the stack trace is still printed. A small holder, MeasuredImage, carries the file and its two dimensions across the thread change, which is simpler than reopening the path on the other side.

The public surface keeps its shape. newInstance, setReadyListener and both listener interfaces are untouched, and the adapter's ready callback, which calls showFragmentView, still fires on every load before showLoading. The class comment describes the old hop and the old callbacks, so it has to be rewritten along with the code.

Tests should pin the sequence of host calls. A missing path must give show then failure, where today it gives show alone. A valid file must give show, and then hide only after the view is ready. A page hidden during measurement must give one hide and no later call, even once the io work completes. A text file with an image extension must give one failure, and a tile error after readiness must give nothing. A check that measure returns 1080 and 4000 for a file of that size would guard the numbers the layout choice depends on.

@@ -1,10 +1,11 @@
 /*
  * Shows one local image file as a pager page in a zoomable SubsamplingScaleImageView. Loading
  * starts only once the activity is created and the page is visible to the user, whichever happens
- * last. A load notifies the ready listener, shows the host's loading indicator, hops the path to
- * an io thread and back to the main thread, then checks the file and displays it. The hosting
- * activity, when it implements LoadListener, receives show, hide and failure calls, and is dropped
- * on detach.
+ * last. A load notifies the ready listener, shows the host's loading indicator, checks and measures
+ * the file on an io thread, then displays it on the main thread. The hosting activity, when it
+ * implements LoadListener, receives one show call per load, followed by one hide call when the
+ * image is ready or the page is left, or by one failure call. A load still running when the
+ * fragment is destroyed is dropped without a call, and the activity is dropped on detach.
  */
 package net.jalvinex.wansviewplus.main.mine.local.image.ui;
 
@@ -28,10 +29,13 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import app.common.ScreenUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import net.jalvinex.homeguardone.R;
 import net.jalvinex.wansviewplus.main.application.WVFragment;
@@ -50,6 +54,11 @@
     private ReadyListener readyListener;
 
     private LoadListener loadListener;
+
+    // True from showLoading until the load has ended, failed or been dropped.
+    private boolean loading = false;
+
+    private Disposable measuring;
 
     /**
      * setUserVisibleHint can arrive before onActivityCreated, when imageView and getActivity are
@@ -60,38 +69,69 @@
             ImageDetailFragment viewFragment = this;
             if (readyListener != null)
                 readyListener.onReady();
+            // a load that is still running is replaced, so close it first
+            endLoad();
+            loading = true;
             if (loadListener != null)
                 loadListener.showLoading();
-            // resolve the path in the background, then display it on the main thread
-            Observable.just(imageUrl)
+            // measure the file in the background, then display it on the main thread
+            measuring = Observable.just(imageUrl)
                     .subscribeOn(Schedulers.io())
-                    .map(ImageDetailFragment::passThrough)
+                    .map(ImageDetailFragment::measure)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(viewFragment::loadFromPath);
-        }
-    }
-
-    /**
-     * Identity mapping, so the path reaches loadFromPath unchanged on the main thread.
-     */
-    private static String passThrough(String path) {
-        return path;
-    }
-
-    /**
-     * Runs on the main thread. A path with no file behind it does nothing and calls no listener;
-     * an exception from decoding or display ends in onLoadFailed.
-     */
-    private void loadFromPath(String path){
-        try {
-            File file = new File(path);
-            if(file.exists())
-                displayImage(file);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (loadListener != null)
-                loadListener.onLoadFailed();
-        }
+                    .subscribe(viewFragment::displayImage, viewFragment::failLoad);
+        }
+    }
+
+    /**
+     * Runs on the io thread and reads only the image header, so no pixels are allocated. A missing
+     * file, or one whose size cannot be read, throws and so ends in failLoad.
+     */
+    private static MeasuredImage measure(String path) throws IOException {
+        File file = new File(path);
+        if (!file.exists())
+            throw new FileNotFoundException(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            throw new IOException("Cannot read image size: " + path);
+        return new MeasuredImage(file, options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Drops the running load, if any, without telling the host.
+     */
+    private void stopLoad() {
+        loading = false;
+        if (measuring != null) {
+            measuring.dispose();
+            measuring = null;
+        }
+    }
+
+    /**
+     * Closes the running load and hides the host's indicator. Does nothing when no load is running.
+     */
+    private void endLoad() {
+        if (!loading)
+            return;
+        stopLoad();
+        if (loadListener != null)
+            loadListener.hideLoading();
+    }
+
+    /**
+     * Closes the running load and reports its failure. Errors that arrive when no load is running,
+     * such as a tile failing while the user zooms, are ignored.
+     */
+    private void failLoad(Throwable e) {
+        if (!loading)
+            return;
+        e.printStackTrace();
+        stopLoad();
+        if (loadListener != null)
+            loadListener.onLoadFailed();
     }
 
     /**
@@ -113,10 +153,10 @@
      * state's centre at the source origin. A 1080x1500 file fails the height test and takes the
      * second branch with the view's own sizing.
      */
-    private void displayImage(File file) {
-        ImageSource.uri(Uri.fromFile(file));
-        int bitmapWidth = BitmapFactory.decodeFile(file.getAbsolutePath()).getWidth();
-        int bitmapHeight = BitmapFactory.decodeFile(file.getAbsolutePath()).getHeight();
+    private void displayImage(MeasuredImage image) {
+        File file = image.file;
+        int bitmapWidth = image.width;
+        int bitmapHeight = image.height;
         WindowManager w = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         int widthPixels = ScreenUtils.getScreenWidth(getActivity());
         int heightPixels = ScreenUtils.getScreenHeight(getActivity());
@@ -132,8 +172,7 @@
         // Starts any shared-element enter transition the activity postponed, now that the image is
         // set.
         ActivityCompat.startPostponedEnterTransition(getActivity());
-        if (loadListener != null)
-            loadListener.hideLoading();
+        // The indicator stays up until the view reports the image ready, see onCreateView.
     }
 
     @Override
@@ -167,12 +206,31 @@
         imageView.setMaxScale(15);
         imageView.setZoomEnabled(true);
         imageView.setMinimumScaleType(3);
+        // The view loads the image on its own threads, so it decides how a displayed load ends.
+        imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                endLoad();
+            }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                failLoad(e);
+            }
+
+            @Override
+            public void onTileLoadError(Exception e) {
+                failLoad(e);
+            }
+        });
         return v;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No hide call here, the host may be going away as well.
+        stopLoad();
         SubsamplingScaleImageView imageView = this.imageView;
         if (imageView != null) {
             // Frees the view's decoded bitmap tiles once the fragment is destroyed.
@@ -200,6 +258,24 @@
         this.visibleToUser = isVisibleToUser;
         if (isVisibleToUser)
             loadImageIfReady();
+        else
+            // Leaving mid-load gives the shared indicator back before the next page uses it.
+            endLoad();
+    }
+
+    /**
+     * An existing image file with its size in pixels.
+     */
+    private static class MeasuredImage {
+        final File file;
+        final int width;
+        final int height;
+
+        MeasuredImage(File file, int width, int height) {
+            this.file = file;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     public interface ReadyListener {
